The share entries on the car detail screen have icons that look different from screen to screen and from cell to cell. Their size is a fixed number of raw pixels, so they look large on low-density phones and tiny on high-density ones. A cell with no icon only gets that size if it was recycled from a cell that had one, so the grid does not line up. The explicit size also discards the image view's other layout settings from the item XML. Every share icon, and every blank icon slot, should take the same physical size on any screen. Large images should not be decoded at full size for a small icon.

Today getView reads the title and icon URL from the bean at the given position and sets the title. It then creates a fresh AQuery around the cell. If the URL is empty, it clears the image view. Otherwise it asks AQuery to load the URL and replaces the image view's layout params with a new LinearLayout.LayoutParams(100, 100). That size is in raw pixels. On a screen with density 1.0 it is about 100dp, and on a density 3.0 screen it is about 33dp. The same grid therefore looks very different between devices.

The second problem follows from where the layout params are set: only in the branch that loads an image. A freshly inflated cell whose entry has an empty icon keeps whatever size the item XML gives the image view. A recycled cell that earlier showed an icon keeps the 100 by 100 params from that earlier bind. So two entries with empty icons can take different space depending on which convertView the grid passes back. The header comment promises a blank image for such an entry, and that part is fine. The size of that blank slot, though, is left to chance.

The third problem is smaller. Building a new LinearLayout.LayoutParams throws away the params the inflater attached to the image view. Margins or gravity set for it in the item XML are lost after the first bind with a non-empty icon URL. The width and height are the only things the adapter needs to control.

I want one icon size in density-independent pixels, converted once in the constructor from the context's display metrics. I will use 50dp and round with the usual plus 0.5f. At a density of 2.0 that is exactly the 100 pixels used now, so the look on those screens does not change. At density 3.0 it becomes 150 pixels, and at 1.0 it becomes 50. The size is stored in a final field, and the dp value is a named constant so it has one place to change.

Applying the size moves into a small private method that runs for every bind, before the branch on the URL. It takes the image view's current layout params, sets width and height, and writes them back. If the view has no params, it falls back to a new LinearLayout.LayoutParams, which is what the code uses now and suggests that the item's parent is probably a LinearLayout. Setting the size on both paths makes an empty-icon cell the same size as a loaded one whatever it was recycled from. Changing only width and height keeps the XML's other settings. I considered setting the size in the inflate branch only. That fails if any other code ever changes the params, and it does nothing for cells that already carry stale params. Setting the size on each bind is cheap and settles the question.

While the image branch is being reworked, AQuery gets the icon size as the target width. The plain image call leaves memory and file caching on, and the longer overload with true, true, the target width and a fallback id of 0 keeps that. AQuery can then subsample large pictures toward the icon width instead of decoding them at full resolution for a slot of a few dozen dp. A fallback id of 0 means no bundled fallback image, which matches the header's statement that this grid has none. An empty URL still clears the view, so a recycled cell still drops the previous picture.

The per-bind AQuery is also wasteful. A new one is created around the same convertView every time. It can live in the ViewHolder, created once when the cell is inflated, in the same place the two findViewById lookups are already cached. The inline comment there mentions what the holder saves, so it must now name the AQuery as well. The header comment also needs a sentence about dp sizing and the equal-size blank slot. Its statement about a blank image for an empty icon stays true.

The rest of getView stays as it is apart from reading the bean once into a local instead of calling mList.get(position) three times. The title still goes to the text view, and the type is still read, as before. getCount, getItem, getItemId and the constructor signature do not change. CarDetailActivity still builds the adapter with the context and mPopListShare, and that call keeps compiling and behaving the same. The list is still held by reference, so the activity can still change it and notify the adapter.

Two examples. Take an entry with an empty icon shown in a cell recycled from one with a URL, on a density 3.0 phone. Today the view is cleared but stays 100 by 100 pixels, while a freshly inflated empty cell keeps the XML size. With the new lines, both are cleared and both are 150 by 150 pixels. Now take an entry with a URL on a density 1.0 screen. Today it loads at full resolution into a 100 pixel view, with any XML margin replaced. With the new lines, it loads subsampled toward 50 pixels into a 50 by 50 pixel view that keeps its XML margins.

A test should pin down three things. First, the pixel size comes from the density, with 2.0 giving 100 and 3.0 giving 150. Second, an empty-icon cell reached through recycling gets the same width and height as a fresh one. Third, margins set on the image view's params survive a bind. Those properties are what this rework is for, and they are easy to lose again if someone reintroduces a fresh params object in only one branch.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of share entries for a car detail screen, one cell per element of the list passed
  * in, each with its title and an icon loaded from a URL by AQuery. Unlike the function grid it has
- * no bundled fallback image, so an entry with an empty icon shows a blank image. Cells are
- * recycled through a ViewHolder stored in the view tag.
+ * no bundled fallback image, so an entry with an empty icon shows a blank image. That blank slot
+ * takes the same size as a loaded icon, so every cell lines up. The icon size is given in
+ * density-independent pixels, and pictures are decoded toward that width. Cells are recycled
+ * through a ViewHolder stored in the view tag, which also keeps the cell's AQuery.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -31,11 +33,20 @@
 	 * copied here.
 	 */
 	private List<CarDetailsDto.TableInfoBean.ViewShareBean> mList = new ArrayList<>();
+	/**
+	 * Edge length of a share icon in density-independent pixels. At a density of 2 this gives the
+	 * 100 by 100 pixels the grid used to force on every screen.
+	 */
+	private static final int ICON_SIZE_DP = 50;
+	/** ICON_SIZE_DP converted to pixels for this context's display, rounded to the nearest pixel. */
+	private final int iconSizePx;
 	
 	public MyCarDetailGridShareAdapter(Context context, List<CarDetailsDto.TableInfoBean.ViewShareBean> carServiceBeanList) {
 		this.context = context;
 		this.mList = carServiceBeanList;
 		inflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		iconSizePx = (int) (ICON_SIZE_DP * density + 0.5f);
 	}
 
 	@Override
@@ -59,34 +70,54 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// A null parent means the root layout params in the item XML are ignored. The holder
-			// saves the two lookups for later binds of this recycled cell.
+			// saves the two lookups and the AQuery for later binds of this recycled cell.
 			convertView = inflater.inflate(R.layout.item_grid_new, null);
 			holder.textView = convertView.findViewById(R.id.tv_bianji);
 			holder.imageView = convertView.findViewById(R.id.iv_bianji);
+			holder.aq = new AQuery(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = mList.get(position).getTitle();
-		String type = mList.get(position).getType();
-		String viewicon = mList.get(position).getIcon();
+		CarDetailsDto.TableInfoBean.ViewShareBean bean = mList.get(position);
+		String title = bean.getTitle();
+		String type = bean.getType();
+		String viewicon = bean.getIcon();
 		holder.textView.setText(title);
-		AQuery aq = new AQuery(convertView);
-		// The image is cleared when the URL is empty so a recycled cell drops the previous
-		// picture. Otherwise it is loaded and sized to 100 by 100 pixels.
-		if (StringUtil.isEmpty(viewicon)){
-			aq.id(holder.imageView).clear();
-		}else{
-			aq.id(holder.imageView).image(mList.get(position).getIcon());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-			holder.imageView.setLayoutParams(layoutParams);
-		}
+		bindIcon(holder, viewicon);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon at the given URL in the cell, or clears it when the URL is empty so a recycled
+	 * cell drops the previous picture. The image view gets the icon size in both cases, so a cell
+	 * without an icon takes the same space as one with an icon, whichever cell it was recycled
+	 * from. Only the width and height are changed; the other layout params the item XML gives the
+	 * view are kept.
+	 */
+	private void bindIcon(ViewHolder holder, String iconUrl) {
+		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+		} else {
+			layoutParams.width = iconSizePx;
+			layoutParams.height = iconSizePx;
+		}
+		holder.imageView.setLayoutParams(layoutParams);
+		if (StringUtil.isEmpty(iconUrl)){
+			holder.aq.id(holder.imageView).clear();
+		}else{
+			// Memory and file caches stay on as with the plain image call. The target width lets
+			// AQuery subsample large pictures toward the icon size instead of decoding them whole.
+			holder.aq.id(holder.imageView).image(iconUrl, true, true, iconSizePx, 0);
+		}
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
+		AQuery aq;
 	}
 
 }
